The rule for laying out a packet's data elements in the SNET mapping tables is written out twice in SnetConfigBuilder, once for received SPDOs and once for sent ones. That includes the packing of eight BOOLs into one byte. Both copies have to agree, yet nothing keeps them in step, so a correction made on one side can silently leave the other producing a different layout. The rule should exist once and serve both directions. This is a restructuring only: mapping entries, offsets, sizes and failures for any project must stay exactly as they are today.

The RX and TX builders each contain a loop that walks the elements of a data block and fills a mapping table. I compare the two loops statement by statement, and they do the same thing. The RX one reads from inPro and writes to outMapping, the TX one reads from inCon and writes to mappingList. Everything else matches, including the counter that packs BOOLs and the way offset and len are kept up to date.

The risk is in the BOOL rule, because it is not obvious. A BOOL is mapped only when bitcount is 0. The counter then goes up by one for every BOOL and returns to 0 once it exceeds 7. It counts BOOLs over the whole production or consumption, not only adjacent ones, so a second BOOL after an INT still shares the byte of the first. Someone who wants to adjust that has to find two places and change both in the same way. If they miss one, the code still compiles and one direction quietly gets a different layout.

The existing comments already show the strain. The RX loop explains the counting in detail, while the TX loop only says that it uses the same packing as RX, with one mapped entry for the 1st, 9th, 17th and so on BOOL. That sentence is true today only because the code happens to be duplicated faithfully. I want it to be true because both sides run the same code.

So I move the element loop into one private method, appendElementOffsets. It takes the mapping table and the element types in order, appends the offsets, and returns how many entries it appended. The bit counter becomes a local of that method, and the two bitcount declarations in the builders disappear. It still starts at 0 for every SPDO, because each SPDO makes exactly one call.

The parameter types need some thought. Handing over the whole data block would be the shortest call, but the TX side works on an SSPConsumptionDC and the RX side on a production, and I don't want to assume that they share a useful base type. All the loop needs from an element is its TYPESIEC61131 value: it compares that value with BOOL and passes its value() string to expandTypeOffsets. A List of TYPESIEC61131 is therefore enough for both directions, and each builder collects it with a short loop of its own.

I also consider pulling the leading WORD into the shared method. It is duplicated as well, but it is four plain statements with no rule hidden in them. Leaving it in the builders keeps the start of each block visible next to the variables that record where it begins. The part worth sharing is the part with the packing decision, so I stop there.

Offsets are where a move like this could go wrong. In both builders the last statement but one before the element loop's region sets offset to the size of the mapping list, after the WORD has been appended. Inside the loop, offset is read again from the list size after every mapped element. So whenever expandTypeOffsets is called for an element, offset equals the current list size. The new method can use that size directly as the start offset and needs no offset parameter, which also means a caller cannot pass one that disagrees with the table.

After the call, each builder reads offset from the list size once. That leaves the same value as reading it after every element, since only the last reading survives the loop. For a block with no elements, nothing is appended, the returned count is 0, and offset is simply assigned the value it already has. The code that follows sees the same offset and len in every case.

Take BOOL, INT, BOOL as the first received production, with byteOrder 0, a WORD and an INT of two bytes each and a BOOL of one. The WORD gives entries 1 and 0, so offset and len are both 2. In the present loop the first BOOL adds 2, the INT adds 4 and 3, and the second BOOL adds nothing because bitcount is 1. The result is 1, 0, 2, 4, 3 with len 5 and offset 5. In the new form the method appends 2, 4, 3 and returns 3, so len becomes 2 plus 3 and offset is read as 5. The table is identical.

Nine BOOLs in a row exercise the wrap. The first is mapped, the next seven are skipped, the eighth BOOL takes the counter to 8 and resets it, and the ninth is mapped again. With the same sizes as before, the present loop adds two entries and len ends at 4. The new method returns 2, and len also ends at 4. I keep the increment and reset as they are rather than rewriting them as a modulo, so that the equivalence can be checked by reading.

Failure behaviour has to survive too. An unsupported element type still reaches expandTypeOffsets with the same name and at the same position in the sequence, so the same exception comes out. If no matching consumption is found, inCon is null and the first access to its elements still fails as it does now, at the collecting loop. I deliberately add no new check there, because turning that into a different exception would be a separate decision.

Comparing the type with == instead of compareTo gives the same answer for enum constants. The only other input worth considering is an element without a type value. Today compareTo fails on it with a NullPointerException. In the new method the comparison is false and type.value() then fails with the same kind of exception, so such an input is still refused rather than silently skipped.

The comments need to follow the code. The explanation of counting across the whole block, with its two examples, moves to the shared method, where it covers both directions. The overview at the top of the file says that the builders share expandTypeOffsets. That is still true for the leading WORD, but it should also name the shared element layout. Nothing changes for callers: SnetNmConfigConverter constructs the builder and calls buildConfiguration, and neither signature is affected.

A test should build a project whose production and consumption have the same element list and compare the two mapping tables, relative to where each block starts. BOOL, INT, BOOL and a run of nine BOOLs are the two lists that pin the packing rule, and one block without elements covers the empty case. Running them with byteOrder 0 and with another value confirms that the byte order still applies within each element. Two SPDOs in a row are also worth having, with an odd number of BOOLs in the first, to prove that the counter starts afresh for the second.

@@ -4,8 +4,9 @@
  * public entry. It first replaces the output containers with fresh ones, then copies the general
  * IDs and runs the RX SPDO, heartbeat consumer, expected response and TX SPDO builders in that
  * order. The TX builder starts its mapping with the heartbeat producer block. The RX and TX
- * builders share expandTypeOffsets, which turns an IEC type into a run of byte offsets in the
- * order set by byteOrder, and they resolve each packet's data block by SSP ID name. Out-of-range
+ * builders share appendElementOffsets, which lays out a data block's elements and packs its BOOLs,
+ * and expandTypeOffsets, which turns an IEC type into a run of byte offsets in the order set by
+ * byteOrder. They resolve each packet's data block by SSP ID name. Out-of-range
  * values, oversized payloads, unsupported types or unresolvable addresses stop generation with
  * XML2BIN_execption.
  */
@@ -109,7 +110,6 @@
 			// len counts the mapped byte entries of this SPDO, including the leading WORD. It
 			// becomes the mapped size and is checked against the limit below.
 			short len = 0;
-			int bitcount = 0; //used for BOOL mapping
 			
 			//add RX packet to SNET configuration
 			if(mode == 1) outRxList.getASNETRXPACKETCLCONFIG().add(createRxPacketConfig(inRx.getU32PID().getValue(), inRx.getU16SPDONumber().getValue(), 0, (short)0, (short)0, inRx.getTIPv4Address().getValue(), (short)255, 0, 0));
@@ -131,32 +131,12 @@
 			len += wordOffsets.size();
 						
 			//get offset overlay for DFIO
+			List<TYPESIEC61131> elementTypes = new ArrayList<TYPESIEC61131>();
 			for(int j=0; j<inPro.getListOfElements().getElement().size(); j++) {
-				boolean boIsMapped = true;
-											
-				//check if current data is of type BOOL for correct offset calculation
-				if(inPro.getListOfElements().getElement().get(j).getType().getValue().compareTo(TYPESIEC61131.BOOL) == 0) {
-					//only map the first BOOL of each group of 8, the following ones share its byte
-					boIsMapped = !(bitcount != 0);
-					// bitcount counts BOOL elements across the whole production, not only
-					// neighbouring ones. With elements BOOL, INT, BOOL the second BOOL is not
-					// mapped; with nine BOOLs the 1st and the 9th are mapped.
-					bitcount++;
-					
-					//reset counter, after a byte got mapped
-					if(bitcount > 7) bitcount = 0;
-				}
-				
-				//map if checks were ok
-				if(boIsMapped) {
-					// Expands the element's IEC type name into its byte offsets starting at the
-					// current offset; a type that IecDataType does not support ends generation.
-					List elementOffsets = expandTypeOffsets(inPro.getListOfElements().getElement().get(j).getType().getValue().value(), offset);
-					outMapping.getU32Mapping().addAll(elementOffsets);
-					offset = outMapping.getU32Mapping().size();
-					len += elementOffsets.size();
-				}
+				elementTypes.add(inPro.getListOfElements().getElement().get(j).getType().getValue());
 			}
+			len += appendElementOffsets(outMapping, elementTypes);
+			offset = outMapping.getU32Mapping().size();
 			
 			// Checked only after the whole production has been appended, so the limit applies to
 			// the total including the leading WORD entries.
@@ -394,7 +374,6 @@
 			FSTXSPDOlist.TXSPDO inTx = inTxList.getTXSPDO().get(i);
 			
 			short len = 0;
-			int bitcount = 0; //used for BOOL mapping
 			
 			// Looks up the data block by SSP ID name; the result is null when no consumption
 			// matches.
@@ -411,29 +390,12 @@
 			len += wordOffsets.size();
 
 			//get offset overlay for DFIO
+			List<TYPESIEC61131> elementTypes = new ArrayList<TYPESIEC61131>();
 			for(int j=0; j<inCon.getListOfElements().getElement().size(); j++) {
-				boolean boIsMapped = true;
-											
-				//check if current data is of type BOOL for correct offset calculation
-				if(inCon.getListOfElements().getElement().get(j).getType().getValue().compareTo(TYPESIEC61131.BOOL) == 0) {
-					//only map the first BOOL of each group of 8, the following ones share its byte
-					boIsMapped = !(bitcount != 0);
-					// Same BOOL packing as RX: one mapped entry for the 1st, 9th, 17th and so on
-					// BOOL of the consumption.
-					bitcount++;
-					
-					//reset counter, after a byte got mapped
-					if(bitcount > 7) bitcount = 0;
-				}
-				
-				//map if checks were ok
-				if(boIsMapped) {
-					List elementOffsets = expandTypeOffsets(inCon.getListOfElements().getElement().get(j).getType().getValue().value(), offset);
-					mappingList.getU32Mapping().addAll(elementOffsets);
-					offset = mappingList.getU32Mapping().size();
-					len += elementOffsets.size();
-				}
+				elementTypes.add(inCon.getListOfElements().getElement().get(j).getType().getValue());
 			}
+			len += appendElementOffsets(mappingList, elementTypes);
+			offset = mappingList.getU32Mapping().size();
 						
 			//create mapping data
 			TSSPNMTXPDOIDMAPPING.SSPNMTXPDOIDMAPPINGROW mapping = new TSSPNMTXPDOIDMAPPING.SSPNMTXPDOIDMAPPINGROW();
@@ -556,6 +518,41 @@
 		workTableList.setU32Count(workTableList.getTxSpdoWorktableEntry().size());
 		
 		return offset;
+	}
+	
+	/**
+	 * Appends the byte offsets of a data block's elements to the mapping table, in the given
+	 * order, and returns the number of entries appended. Each element starts at the current
+	 * length of the table. BOOLs share a byte in groups of 8, counted across the whole block and
+	 * not only between neighbours: with BOOL, INT, BOOL the second BOOL is not mapped; with nine
+	 * BOOLs the 1st and the 9th are mapped.
+	 */
+	private int appendElementOffsets(XSNETPDOMAPPINGCONFIGlistType mappingList, List<TYPESIEC61131> elementTypes) {
+		int appended = 0;
+		int bitcount = 0; //used for BOOL mapping
+		
+		for(TYPESIEC61131 type : elementTypes) {
+			boolean boIsMapped = true;
+			
+			//check if current data is of type BOOL for correct offset calculation
+			if(type == TYPESIEC61131.BOOL) {
+				//only map the first BOOL of each group of 8, the following ones share its byte
+				boIsMapped = (bitcount == 0);
+				bitcount++;
+				
+				//reset counter, after a byte got mapped
+				if(bitcount > 7) bitcount = 0;
+			}
+			
+			//map if checks were ok; an unsupported type ends generation
+			if(boIsMapped) {
+				List elementOffsets = expandTypeOffsets(type.value(), mappingList.getU32Mapping().size());
+				mappingList.getU32Mapping().addAll(elementOffsets);
+				appended += elementOffsets.size();
+			}
+		}
+		
+		return appended;
 	}
 	
 	/**
